The Albums tests check ordering only when a setting has been changed. Nothing pins the default recent-first album order, the default newest-first day order of a collection, or what happens when an album is unpinned. The tests that add photos to an album and delete it only ever have one album stored, so a change that hit the wrong album would go unnoticed. Please cover these cases with two albums side by side. A setting a test stores should also be cleared when the screen fails to start. Keep every existing check.

The sort test stores `ALBUM_SORT` as `NAME` and checks that Alpha comes before Zoo. Its comment says that `RECENT` is the default and would put Zoo first, but no assertion there checks that. The comment describes a promise to the user who never opens the settings, and this is probably the order most users see. I want it to be an assertion and not just a remark.

The pin check in that test is weaker than it looks. Alpha is created with the time 1L and Zoo with 2L. Under `NAME` the rows are "Alpha 0", "Zoo 0", and after Zoo is pinned the test expects "Zoo 0", "Alpha 0". That is also exactly the recent-first order, so a list that fell back to `RECENT` after the pin would pass too. Nothing tells the two causes apart.

Unpinning separates them. If I open Zoo again, click Unpin and go back, the rows must be "Alpha 0", "Zoo 0" once more. A list that had fallen back to the recent order would still show Zoo first and fail. This also covers the second half of the toggle, which the present test never clicks: it only waits for the word Unpin to appear.

For the default order I use the same two albums with no setting stored. The first expectation is "Zoo 0", "Alpha 0", because 2L is later than 1L. Then I pin Alpha, the album that the sort puts last, and expect "Alpha 0", "Zoo 0". I do not unpin in this test. Pinning may itself count as touching an album, which I would have to check in the settings code, and then Alpha could rightly stay first. Under `NAME` that question does not arise, so the unpin step belongs there.

The collection test has the same gap. It gives a.jpg the time 1583064000000, which is in 2020, and b.jpg the time 1614600000000, which is in 2021. It lists `FAVORITES` in `COLLECTIONS_OLDEST_FIRST` and expects 2020, then 2021. If the Favorites screen always showed the oldest day first and ignored the setting, the test would still pass.

With the setting absent, the same two photos should give 2021, then 2020. The default is inferred from the setting's name, since a list of collections that go oldest first only makes sense if the others go newest first. Together the two tests show that the setting makes the difference. Both times are at noon UTC on the first of March, so no time zone can move a photo into another year.

The two cases need identical photos and identical navigation, so I put those steps into one helper, `favoriteYears`, which returns the years from top to bottom. Each test then states only its setting and its expected order. Copying the whole body would work as well, but the two copies could drift apart, and then the comparison would no longer isolate the setting.

Album checks in the rename test and in the undo test call `single()` on the stored albums. So exactly one album exists whenever a photo is added or an album is deleted. A delete that cleared every album would satisfy `isEmpty()` there, and so would the correct one. The same goes for an add that ignored which album was picked.

The new case starts with Alpha and Zoo, both empty, adds two photos to Zoo through the picker, and expects Alpha to hold 0 and Zoo to hold 2. Then it deletes Alpha and expects only Zoo with its 2 photos. I delete the empty album on purpose: if the wrong one went, or both did, the stored result would be visibly different. I wait on the stored albums and not on the message text, because an earlier message can keep a later one from showing, as the comment before the Details click implies.

To compare several albums I need a readable view of what is stored. `storedAlbums` gives each album's name with its item count, sorted by name, so the expectation does not depend on the order in which the settings return them. I return a list of pairs and not a map, because a map would merge two albums of the same name and hide a duplicate that `single()` catches today.

With that helper in place, the existing reads should use it too. The check after the repeated add becomes a comparison with Holiday holding 2, which also confirms the name, where the present line compares only the size. The check after removing a photo becomes Trip holding 1 in the same way. The last check of the undo test still requires the name, the count and the Delete album button. None of these becomes looser.

There is also a weakness in how the settings are cleaned up. In both tests the setting is stored inside the lambda passed to `albums`, and the `try` only begins after that call returns. If starting the screen throws once the setting is stored, the `finally` never runs and the value may remain for whichever test comes next. That matters more now, because the new tests depend on the settings being absent.

`withSetting` does the store, the test body and the removal, with the store already inside the `try`. It is generic over the key's type because one value is a string and the other a set of strings, so it needs an import of `Preferences`. The setting is then stored before the media store is set up rather than after it. Only the settings store is touched at that point, so this should not matter, and the activity still starts with the value in place.

Toggling a pin takes the same steps in both directions: open the album, click the offered action, wait until the opposite one is offered, and go back. `togglePin` takes both labels, so each call shows the direction. Waiting for the opposite label before going back matters, because otherwise the list could be compared before the pin is stored. The two sample albums also get one helper, since three tests start from them.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import sh.hnet.gallery.stubs.MediaStoreStandIn
 import java.io.File
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import unnamed.SettingsLoader
 import unnamed.SettingsStores
@@ -57,6 +58,52 @@
 
     /** The album rows' texts, between the Albums header and the Trash row. */
     private fun albumRows(screen: Screen) = screen.texts().dropWhile { it != "Albums" }.drop(1).takeWhile { it != "Trash" }
+
+    /** The stored albums' names with their item counts, by name. */
+    private fun storedAlbums() =
+        runBlocking { app.getSettings().getAlbumsWithItems() }.map { it.first.name to it.second.size }.sortedBy { it.first }
+
+    /** Stores the empty albums Alpha and Zoo, Zoo being the last touched. */
+    private fun storeAlphaAndZoo() {
+        runBlocking {
+            app.getSettings().getOrCreateAlbumId("Alpha", emptyList(), 1L)
+            app.getSettings().getOrCreateAlbumId("Zoo", emptyList(), 2L)
+        }
+    }
+
+    /** Runs test with the setting stored, and removes it however the test (or its screen's start) ends. */
+    private fun <T> withSetting(key: Preferences.Key<T>, value: T, test: () -> Unit) {
+        try {
+            runBlocking { SettingsStores.of(app).edit { it[key] = value } }
+            test()
+        } finally {
+            runBlocking { SettingsStores.of(app).edit { it.remove(key) } }
+        }
+    }
+
+    /** Opens the album row, clicks action (Pin or Unpin) until its opposite is offered, and goes back to the list. */
+    private fun togglePin(screen: Screen, row: String, action: String, opposite: String) {
+        screen.click(row)
+        screen.settle { action in screen.texts() }
+        screen.click(action)
+        screen.settle { opposite in screen.texts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The years of the Favorites screen's days from the top, over a favorite of 2020 and one of 2021. */
+    private fun favoriteYears(): List<String> {
+        val screen = albums {
+            for ((name, taken) in listOf("a.jpg" to 1583064000000L, "b.jpg" to 1614600000000L)) {
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_FAVORITE, 1); put(MediaStore.MediaColumns.DATE_TAKEN, taken) }
+                app.contentResolver.update(MediaStore.Files.getContentUri("external"), values, "_display_name = ?", arrayOf(name))
+            }
+        }
+        screen.click("Albums")
+        screen.settle { "Favorites 2" in screen.texts() }
+        screen.click("Favorites 2")
+        screen.settle { screen.cells().size == 2 }
+        return screen.texts().filter { "2020" in it || "2021" in it }.map { it.takeLast(4) }
+    }
 
     /** The nodes of the dialog window on top (the album picker, the rename and delete dialogs). */
     private fun dialog(screen: Screen): List<SemanticsNode> {
@@ -107,17 +154,17 @@
         typeInDialog(screen, "Holiday")
         clickInDialog(screen, "OK")
         screen.settle { ShadowDialog.getLatestDialog()?.isShowing != true }
-        screen.settle { runBlocking { app.getSettings().getAlbumsWithItems() }.single().let { it.first.name == "Holiday" && it.second.size == 2 } }
+        screen.settle { storedAlbums() == listOf("Holiday" to 2) }
 
         // Adding one of them again skips it (ThumbnailLoadCoroutine kind 0, addMissingItems: added 0, skipped 1).
         addToAlbum(screen, 0) { clickInDialog(screen, "Holiday") }
         screen.settle { "Added 0 items to Holiday, 1 was already there" in screen.texts() }
-        assertEquals(2, runBlocking { app.getSettings().getAlbumsWithItems() }.single().second.size)
+        assertEquals(listOf("Holiday" to 2), storedAlbums())
 
         // Deleted after its confirm (GalleryScreenLambda kind 13), the album is gone.
         screen.click("Delete album")
         clickInDialog(screen, "OK")
-        screen.settle { "Delete album" !in screen.texts() && runBlocking { app.getSettings().getAlbumsWithItems() }.isEmpty() }
+        screen.settle { "Delete album" !in screen.texts() && storedAlbums().isEmpty() }
     }
 
     @Test
@@ -136,25 +183,42 @@
 
     @Test
     fun albumSortNameOrdersTheListAndAPinnedAlbumComesFirst() {
-        val screen = albums {
-            runBlocking {
-                app.getSettings().getOrCreateAlbumId("Alpha", emptyList(), 1L)
-                app.getSettings().getOrCreateAlbumId("Zoo", emptyList(), 2L)
-                SettingsStores.of(app).edit { it[SettingsLoader.ALBUM_SORT] = "NAME" }
-            }
-        }
-        try {
+        withSetting(SettingsLoader.ALBUM_SORT, "NAME") {
+            val screen = albums { storeAlphaAndZoo() }
             screen.click("Albums")
             // RECENT (the default) would put Zoo, the last touched, first.
             screen.settle { albumRows(screen) == listOf("Alpha 0", "Zoo 0") }
-            screen.click("Zoo 0")
-            screen.click("Pin")
-            screen.settle { "Unpin" in screen.texts() }
-            activity.onBackPressedDispatcher.onBackPressed()
+            togglePin(screen, "Zoo 0", "Pin", "Unpin")
             screen.settle { albumRows(screen) == listOf("Zoo 0", "Alpha 0") }
-        } finally {
-            runBlocking { SettingsStores.of(app).edit { it.remove(SettingsLoader.ALBUM_SORT) } }
-        }
+            // Unpinned, it takes its place by name again.
+            togglePin(screen, "Zoo 0", "Unpin", "Pin")
+            screen.settle { albumRows(screen) == listOf("Alpha 0", "Zoo 0") }
+        }
+    }
+
+    @Test
+    fun albumsAreListedLastTouchedFirstByDefaultAndAPinnedAlbumComesBeforeThem() {
+        val screen = albums { storeAlphaAndZoo() }
+        screen.click("Albums")
+        screen.settle { albumRows(screen) == listOf("Zoo 0", "Alpha 0") }
+        togglePin(screen, "Alpha 0", "Pin", "Unpin")
+        screen.settle { albumRows(screen) == listOf("Alpha 0", "Zoo 0") }
+    }
+
+    @Test
+    fun addingToOneOfTwoAlbumsAndDeletingTheOtherTouchOnlyTheChosenAlbum() {
+        val screen = albums { storeAlphaAndZoo() }
+        screen.settle { screen.cells().size == 3 }
+        addToAlbum(screen, 0, 1) { clickInDialog(screen, "Zoo") }
+        screen.settle { storedAlbums() == listOf("Alpha" to 0, "Zoo" to 2) }
+        screen.click("Albums")
+        screen.settle { "Alpha 0" in screen.texts() && "Zoo 2" in screen.texts() }
+        // The empty album goes; the one with the photos keeps them.
+        screen.click("Alpha 0")
+        screen.settle { "Delete album" in screen.texts() }
+        screen.click("Delete album")
+        clickInDialog(screen, "OK")
+        screen.settle { storedAlbums() == listOf("Zoo" to 2) }
     }
 
     @Test
@@ -173,23 +237,15 @@
 
     @Test
     fun aCollectionListedInCollectionsOldestFirstShowsItsOldestDayFirst() {
-        val screen = albums {
-            for ((name, taken) in listOf("a.jpg" to 1583064000000L, "b.jpg" to 1614600000000L)) {
-                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_FAVORITE, 1); put(MediaStore.MediaColumns.DATE_TAKEN, taken) }
-                app.contentResolver.update(MediaStore.Files.getContentUri("external"), values, "_display_name = ?", arrayOf(name))
-            }
-            runBlocking { SettingsStores.of(app).edit { it[SettingsLoader.COLLECTIONS_OLDEST_FIRST] = setOf("FAVORITES") } }
-        }
-        try {
-            screen.click("Albums")
-            screen.settle { "Favorites 2" in screen.texts() }
-            screen.click("Favorites 2")
+        withSetting(SettingsLoader.COLLECTIONS_OLDEST_FIRST, setOf("FAVORITES")) {
             // ContentLoadFunction builds the category oldest first: the 2020 day before the 2021 one.
-            screen.settle { screen.cells().size == 2 }
-            assertEquals(listOf("2020", "2021"), screen.texts().filter { "2020" in it || "2021" in it }.map { it.takeLast(4) })
-        } finally {
-            runBlocking { SettingsStores.of(app).edit { it.remove(SettingsLoader.COLLECTIONS_OLDEST_FIRST) } }
-        }
+            assertEquals(listOf("2020", "2021"), favoriteYears())
+        }
+    }
+
+    @Test
+    fun aCollectionShowsItsNewestDayFirstByDefault() {
+        assertEquals(listOf("2021", "2020"), favoriteYears())
     }
 
     @Test
@@ -210,14 +266,14 @@
         screen.settle { "1 selected" in screen.texts() }
         screen.click("Remove from albums")
         screen.settle { "Removed from albums" in screen.texts() && screen.cells().size == 1 }
-        assertEquals(1, runBlocking { app.getSettings().getAlbumsWithItems() }.single().second.size)
+        assertEquals(listOf("Trip" to 1), storedAlbums())
         // Its action (the details: the album's name) takes the message away for the next one.
         screen.click("Details")
         screen.click("Delete album")
         clickInDialog(screen, "OK")
-        screen.settle { "Album deleted" in screen.texts() && runBlocking { app.getSettings().getAlbumsWithItems() }.isEmpty() }
+        screen.settle { "Album deleted" in screen.texts() && storedAlbums().isEmpty() }
         // The message's action (MediaActionHandler.showDialog's label, OK, also closes plain notices) undoes it.
         screen.click("OK")
-        screen.settle { runBlocking { app.getSettings().getAlbumsWithItems() }.singleOrNull()?.let { it.first.name == "Trip" && it.second.size == 1 } == true && "Delete album" in screen.texts() }
+        screen.settle { storedAlbums() == listOf("Trip" to 1) && "Delete album" in screen.texts() }
     }
 }
